A menu keeps its step data in several inconsistent ways. Setting the JSON as text never builds the step objects, so the step lookup stays empty for those menus. Setting it as an object twice appends a second copy of every step. Replacing the JSON in either way leaves the cached device-step numbering from the old menu in place. Each query also re-reads the whole document from text. Setting the menu JSON should fully replace everything derived from it, whichever setter is used. Every step query should then answer from that one current menu.

Menu holds the document in the string field menuJson, and there are two setters for it. setMenuJson(String) only stores the text. setMenuJson(JSONObject) stores the text as well, and then walks the "steps" array, turning each entry into a MenuStep. It adds these to the steps list, creating the list only when it is still null. getStepInfo, needDevice, getStepIndex and getMaxStepIndex ignore that list. getStepInfo and needDevice build a new JSONObject from menuJson on every call, while getStepIndex and getMaxStepIndex do so only when they fill realStepMap on first use. Its comment says plainly that it is never cleared.

This design leaves three real faults. First, a menu set through the String overload never gets a steps list, so getStep returns null for every step. The menu manager calls setMenuJson(menuJson) and then goes straight on to needDevice, getStepIndex and getMaxStepIndex, so this is likely to be the common path. Second, a second call to the JSONObject overload appends to the existing list instead of replacing it. Third, realStepMap is built once per instance and never cleared. Once the menu is replaced, getStepIndex and getMaxStepIndex keep answering for the old document.

Two examples show the effect. Suppose I set a two-step menu through the JSONObject overload twice. Today steps holds four entries, so getStep(3) returns the first step again and is not null. Next, suppose the first menu has the entries (needDevice 1, opts {a}) and getStepIndex(1) has been called once. Later the menu is replaced with (needDevice 0) and (needDevice 1, opts {b}). Today getStepIndex(1) still returns 1, and getMaxStepIndex still returns 1, both from the stale map. After the rework the map is rebuilt from the new array, so both calls return 2. In the first example, getStep(3) returns null and getStep(1) returns the first step of the current menu.

I want one place that turns the stored text into derived state. Both setters should go through it, and every query should read from what it produced. So I keep two new private fields: parsedMenu, the parsed document, and parsedSteps, its "steps" array. Each setter first clears parsedMenu, parsedSteps, steps and realStepMap, and then parses again. A second call cannot append to old data, and the device-step map can never outlive the document it was built from. The realStepMap comment changes to say it is cleared whenever the JSON is replaced. The header comment of the class, which describes the queries as re-parsing the text, needs to change too.

I could instead clear only realStepMap in both setters and leave the per-call parsing alone. That fixes the stale map, but the String setter would still produce no steps. There would also still be four copies of the same parsing path that can drift apart. getStepIndex and getMaxStepIndex already hold identical loops, differing only in the word in their log line. I fold those loops into one private getRealStepMap that takes the caller's name. The debug output then stays exactly "getStepIndex menuJson:…" or "getMaxStepIndex menuJson:…".

The String overload cannot start throwing, because existing callers do not expect that. It catches JSONException and prints the trace, which the queries used to do on each call. When the text is null or does not parse, parsedSteps stays null. getStepInfo then returns null, needDevice returns false, and getStepIndex and getMaxStepIndex return 0. Those are the same answers the old code gave for unparseable or missing text. One detail of getStepIndex and getMaxStepIndex needs care. The old code returned 0 without creating a map only when menuJson was null. For text that is present but broken, it created an empty map and still returned 0. The helper keeps that split: it returns null only when menuJson is null, and otherwise builds the map from whatever parsedSteps holds.

The JSONObject overload keeps its contract that a menu without a "steps" array throws. It calls getJSONArray("steps") on the copy before handing it on. It parses a fresh copy from the stored text rather than holding on to the caller's object. The old code kept a string snapshot, so later changes the caller makes to its object did not affect the menu. Keeping a copy preserves that.

Building the MenuStep list moves into buildSteps. It collects into a local list, and steps is assigned only after every entry has been read. A half-built list therefore never becomes visible. The old overload cast stepsJson.get(i) to JSONObject. A non-object entry escaped as a ClassCastException, after earlier steps had already been appended. I switch to getJSONObject(i), so that case now raises the JSONException the method already declares. This difference a caller could notice, and the task accepts it. It also matters for the String path, because catching JSONException there is enough to keep that setter from throwing. In that case parsedMenu and parsedSteps are still kept, because parseMenu sets them before building the list. So getStepInfo and needDevice still answer for the readable entries, exactly as the old per-call parsing did.

getStepInfo keeps its index arithmetic unchanged. With totalStep 5, step "5" and status "4", idx is 4. For step "3" with another status and isMultiSteps false, idx is 1. What changes is that it checks parsedSteps against the bounds instead of parsing the text again. The fallback picture path reads the id from parsedMenu.optString("id"), the same key it used before. An entry that is not an object still ends in the caught JSONException and a null result. When parsedSteps is null, because there is no text, a parse failure or no "steps" array, the result is null. That is the same outcome the old getJSONArray failure produced.

needDevice keeps its exact rules. A step beyond the array length returns false. For stepNo 0, getJSONObject(-1) throws JSONException and the method returns false, as it does today. A present needDevice that is not 1 returns false. A missing key returns true, and a non-numeric value ends in the caught exception and false. The only difference is that it reads parsedSteps instead of re-parsing.

Other things stay as they are. totalStep remains a separate setter, because getStepInfo compares against it and callers set it explicitly. getStep's bounds check is unchanged. Only its comment changes, to say the list comes from either overload and is absent when no readable steps array exists. All public signatures are unchanged, so the menu manager, the action utility and the device view compile as before. They get the same answers for a menu that is set once.

Tests should cover several cases. After setMenuJson(String), getStep(1) returns a step whose index is 1. Calling the JSONObject overload twice leaves getStep(size + 1) null. getStepIndex and getMaxStepIndex follow a replaced menu, as in the example above. Broken text passed to the String setter throws nothing and gives null, false, 0 and 0. A JSONObject without "steps" still throws JSONException. One test should also pin down that getStepInfo's fallback picture path still ends in the menu id and the step string.

@@ -1,9 +1,9 @@
 /*
- * Models a menu as a JSON document whose "steps" array drives the class. setMenuJson(JSONObject)
- * stores the text and builds MenuStep objects for getStep, while getStepInfo, needDevice,
- * getStepIndex and getMaxStepIndex parse the stored text again. realStepMap caches the counted
- * device steps once per instance, and totalStep must be set separately because getStepInfo
- * compares against it.
+ * Models a menu as a JSON document whose "steps" array drives the class. Both setMenuJson
+ * overloads store the text, parse it once and rebuild the MenuStep objects for getStep, while
+ * getStepInfo, needDevice, getStepIndex and getMaxStepIndex read that parsed form. realStepMap
+ * caches the counted device steps and is dropped whenever the JSON is replaced, and totalStep
+ * must be set separately because getStepInfo compares against it.
  */
 package com.garrevan.base.domain;
 
@@ -32,10 +32,14 @@
 	private int totalStep = 0;
 	/**
 	 * Maps a 1-based count of device steps, as a string, to the 0-based array index of that step,
-	 * as a string; filled on first use and never cleared.
+	 * as a string; filled on first use and cleared whenever the menu JSON is replaced.
 	 */
 	private Map<String, String> realStepMap;
 	private List<MenuStep> steps = null;
+	/** The stored JSON as parsed by the last setMenuJson call; null when absent or unparseable. */
+	private JSONObject parsedMenu;
+	/** The "steps" array of parsedMenu; null when the menu has none. */
+	private JSONArray parsedSteps;
 
 	public String getId() {
 		return id;
@@ -46,41 +50,75 @@
 	public String getMenuJson() {
 		return menuJson;
 	}
+	/**
+	 * Stores the text and rebuilds everything derived from it. Text that is null or fails to parse
+	 * leaves no steps, so the queries below answer null, false or 0.
+	 */
 	public void setMenuJson(String menuJson) {
 		this.menuJson = menuJson;
-	}
-	/**
-	 * Appends one MenuStep per array entry to any existing list, numbered from 1; missing numbers
-	 * become 0, flags false, text empty, and each key in "opts" becomes a command.
+		clearParsed();
+		if(menuJson == null){
+			return;
+		}
+		try {
+			parseMenu(new JSONObject(menuJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces any existing list with one MenuStep per array entry, numbered from 1; missing numbers
+	 * become 0, flags false, text empty, and each key in "opts" becomes a command. A menu without a
+	 * "steps" array, or with an entry that is not an object, is rejected with a JSONException.
 	 */
 	public void setMenuJson(JSONObject menuJson) throws JSONException {
 		this.menuJson = menuJson.toString();
-		JSONArray stepsJson = menuJson.getJSONArray("steps");
-		if(stepsJson != null){
-			if(steps == null){
-				steps = new ArrayList<MenuStep>();
-			}
-			for(int i = 0;i < stepsJson.length();i++){
-				JSONObject item = (JSONObject) stepsJson.get(i);
-				MenuStep step = new MenuStep();
-				step.setIndex(i + 1);
-				step.setNeedDevice(item.optInt("needDevice") == 1);
-				step.setPause(item.optInt("pause") == 1);
-				step.setNotice(item.optString("notice"));
-				step.setIntro(item.optString("intro"));
-				step.setPic(item.optString("pic"));
-				step.setTime(item.optInt("time"));
-				JSONObject opts = item.optJSONObject("opts");
-				if(opts != null){
-					Iterator<String> keys = opts.keys();
-					while(keys.hasNext()){
-						String key = keys.next();
-						step.addCmd(key, opts.getString(key));
-					}
+		clearParsed();
+		// work on a copy of the stored text so later changes to the caller's object do not leak in
+		JSONObject copy = new JSONObject(this.menuJson);
+		copy.getJSONArray("steps");
+		parseMenu(copy);
+	}
+	private void clearParsed(){
+		parsedMenu = null;
+		parsedSteps = null;
+		steps = null;
+		realStepMap = null;
+	}
+	/**
+	 * Keeps the parsed menu and its "steps" array for the queries, then builds the MenuStep list;
+	 * the list is only kept when every entry could be read.
+	 */
+	private void parseMenu(JSONObject menuObj) throws JSONException {
+		parsedMenu = menuObj;
+		parsedSteps = menuObj.optJSONArray("steps");
+		if(parsedSteps != null){
+			steps = buildSteps(parsedSteps);
+		}
+	}
+	private List<MenuStep> buildSteps(JSONArray stepsJson) throws JSONException {
+		List<MenuStep> result = new ArrayList<MenuStep>();
+		for(int i = 0;i < stepsJson.length();i++){
+			JSONObject item = stepsJson.getJSONObject(i);
+			MenuStep step = new MenuStep();
+			step.setIndex(i + 1);
+			step.setNeedDevice(item.optInt("needDevice") == 1);
+			step.setPause(item.optInt("pause") == 1);
+			step.setNotice(item.optString("notice"));
+			step.setIntro(item.optString("intro"));
+			step.setPic(item.optString("pic"));
+			step.setTime(item.optInt("time"));
+			JSONObject opts = item.optJSONObject("opts");
+			if(opts != null){
+				Iterator<String> keys = opts.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					step.addCmd(key, opts.getString(key));
 				}
-				steps.add(step);
-			}
-		}
+			}
+			result.add(step);
+		}
+		return result;
 	}
 	public String getName() {
 		return name;
@@ -104,26 +142,21 @@
 	        // Example: with totalStep 5, step "5" and runStatus "4" the index is 4, the fifth
 	        // entry; step "3" with another status and isMultiSteps false gives index 1, the second
 	        // entry.
-	        if(menuJson != null){
-	            JSONObject menuJsonObj;
+	        if(parsedSteps != null && idx < parsedSteps.length() && idx >= 0){
 	            try {
-	                menuJsonObj = new JSONObject(menuJson);
-	                JSONArray steps = menuJsonObj.getJSONArray("steps");
-	                if(idx < steps.length() && idx >= 0){
-	                    JSONObject s_t = steps.getJSONObject(idx);
-	                    // Holds notice, picture and intro; an empty pic falls back to a local path
-	                    // ending in the menu id and step, and an empty intro falls back to the
-	                    // notice.
-	                    String [] temp = new String[3];
-	                    temp[0] = s_t.optString("notice");
-	                    String pic = s_t.optString("pic");
-	                    if(TextUtils.isEmpty(pic)){
-	                        pic = "file:///mnt/sdcard/garrevan" + Constant.MENU_PATH + "/" + menuJsonObj.optString("id") + "/" + step;
-	                    }
-	                    temp[1] = pic;
-	                    temp[2] = TextUtils.isEmpty(s_t.optString("intro")) ? temp[0] : s_t.optString("intro");
-	                    return temp;
+	                JSONObject s_t = parsedSteps.getJSONObject(idx);
+	                // Holds notice, picture and intro; an empty pic falls back to a local path
+	                // ending in the menu id and step, and an empty intro falls back to the
+	                // notice.
+	                String [] temp = new String[3];
+	                temp[0] = s_t.optString("notice");
+	                String pic = s_t.optString("pic");
+	                if(TextUtils.isEmpty(pic)){
+	                    pic = "file:///mnt/sdcard/garrevan" + Constant.MENU_PATH + "/" + parsedMenu.optString("id") + "/" + step;
 	                }
+	                temp[1] = pic;
+	                temp[2] = TextUtils.isEmpty(s_t.optString("intro")) ? temp[0] : s_t.optString("intro");
+	                return temp;
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
@@ -133,8 +166,8 @@
 	}
 	
 	/**
-	 * stepNo is 1-based and reads the list from setMenuJson(JSONObject); null past the end or if
-	 * that never ran.
+	 * stepNo is 1-based and reads the list built by either setMenuJson overload; null past the end
+	 * or when the stored JSON has no readable steps array.
 	 */
 	public MenuStep getStep(int stepNo){
 		if(steps != null && stepNo <= steps.size()){
@@ -149,15 +182,12 @@
 	 */
 	public boolean needDevice(int stepNo){
 		int idx = stepNo;
-		if(menuJson != null){
-			JSONObject menuJsonObj;
+		if(parsedSteps != null){
+			if(idx > parsedSteps.length()){
+				return false;
+			}
 			try {
-				menuJsonObj = new JSONObject(menuJson);
-				JSONArray s_t = menuJsonObj.getJSONArray("steps");
-				if(idx > s_t.length()){
-					return false;
-				}
-				JSONObject item = (JSONObject) s_t.getJSONObject(idx - 1);
+				JSONObject item = parsedSteps.getJSONObject(idx - 1);
 				if(item.has("needDevice") && item.getInt("needDevice") != 1){
 					return false;
 				}
@@ -176,17 +206,32 @@
 	 * unmatched indexes return 0.
 	 */
 	public int getStepIndex(int index){
+		Map<String, String> map = getRealStepMap("getStepIndex");
+		if(map == null){
+			return 0;
+		}
+		String result = map.get(String.valueOf(index));
+		if(result != null){
+			return Integer.valueOf(result) + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds realStepMap from the parsed steps on first use after the JSON was set; null while no
+	 * JSON is stored. An entry that is not an object stops the count there.
+	 */
+	private Map<String, String> getRealStepMap(String caller){
 		if(realStepMap == null){
 			if(menuJson == null){
-				return 0;
+				return null;
 			}
 			realStepMap = new HashMap<String, String>();
-			Log.d("Menu", "getStepIndex menuJson:" + menuJson);
+			Log.d("Menu", caller + " menuJson:" + menuJson);
 			try {
-				JSONArray menuJsonObj = new JSONObject(menuJson).optJSONArray("steps");
 				int tmpIndex = 1;
-				for (int i = 0; menuJsonObj != null && i < menuJsonObj.length(); i++) {
-					JSONObject temp = menuJsonObj.getJSONObject(i);
+				for (int i = 0; parsedSteps != null && i < parsedSteps.length(); i++) {
+					JSONObject temp = parsedSteps.getJSONObject(i);
 					JSONObject opts = temp.optJSONObject("opts");
 					if(temp.optInt("needDevice", -1) != 0 && opts != null && opts.length() != 0){
 						realStepMap.put(String.valueOf(tmpIndex), String.valueOf(i));
@@ -197,46 +242,25 @@
 				e.printStackTrace();
 			}
 		}
-		String result = realStepMap.get(String.valueOf(index));
+		return realStepMap;
+	}
+	
+	/**
+	 * Reads the same map as getStepIndex and returns the position of the last counted step; 3 in
+	 * that example.
+	 */
+	public int getMaxStepIndex(){
+		Map<String, String> map = getRealStepMap("getMaxStepIndex");
+		if(map == null){
+			return 0;
+		}
+		String result = map.get(String.valueOf(map.size()));
 		if(result != null){
 			return Integer.valueOf(result) + 1;
 		}
 		return 0;
 	}
 	
-	/**
-	 * Builds the same map as getStepIndex and returns the position of the last counted step; 3 in
-	 * that example.
-	 */
-	public int getMaxStepIndex(){
-		if(realStepMap == null){
-			if(menuJson == null){
-				return 0;
-			}
-			realStepMap = new HashMap<String, String>();
-			Log.d("Menu", "getMaxStepIndex menuJson:" + menuJson);
-			try {
-				JSONArray menuJsonObj = new JSONObject(menuJson).optJSONArray("steps");
-				int tmpIndex = 1;
-				for (int i = 0; menuJsonObj != null && i < menuJsonObj.length(); i++) {
-					JSONObject temp = menuJsonObj.getJSONObject(i);
-					JSONObject opts = temp.optJSONObject("opts");
-					if(temp.optInt("needDevice", -1) != 0 && opts != null && opts.length() != 0){
-						realStepMap.put(String.valueOf(tmpIndex), String.valueOf(i));
-						tmpIndex++;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String result = realStepMap.get(String.valueOf(realStepMap.size()));
-		if(result != null){
-			return Integer.valueOf(result) + 1;
-		}
-		return 0;
-	}
-	
 	public String getPic() {
 		return pic;
 	}
